Every bomb in the flappy mini-game crosses the area the same way: it enters at the right edge, leaves at the left, and always spins the same way. Only the height, the wave shape and the speed change between runs, so after a few bombs the player knows exactly where the next one will come from. Bombs should sometimes cross from left to right instead, with the spin mirrored to match. Most runs should still go right to left, so the game keeps its familiar feel. Nothing callers do with bombs should change.

At the moment `launch` resets `roadFactor` and starts it with `appear`. It then picks a base height `y`, an amplitude, a period, a phase `shift` and a spin speed `da`. In `updatePosition` the horizontal centre is always `bounds.x + (1 - roadFactor.getValue()) * bounds.width`. So at value 0 the bomb sits at the right end of the widened bounds, and as the factor grows it slides to the left end. The spin is always `position.angle -= da * multiplier`. The direction of travel is built into that one expression, and the spin sign is built into that one statement. No parameter picked in `launch` can change either of them, which is why every run looks like the previous one apart from height, wave shape and speed.

I want a per-run heading that `launch` chooses along with the other random parameters. The file already imports `Direction` and uses `Direction.left` and `Direction.right` to widen `bounds`, so a `Direction heading` field is the natural fit. `Direction.left` means the classic right-to-left run and `Direction.right` means the new one. I prefer this to a bare boolean because it reads the same way as the `bounds.increase` calls a few lines above. I initialise the field to `Direction.left` in the constructor, so a bomb that is ever moved before `launch` behaves exactly as it does today.

The heading is picked in a small `chooseHeading` step called from `launch`, right after the factor is restarted. It compares `YioGdxGame.random.nextDouble()` against a constant chance of 0.3 for a rightward run. That keeps roughly seven in ten bombs on the familiar path. I use `nextDouble` because that is exactly how the file already draws from this generator. Drawing with another method would mean relying on something the file does not yet call.

One alternative is to keep the right-to-left formula and mirror the whole picture, for example by flipping `bounds` or negating the x offset. That would also mirror the sine wave and confuse the widened-bounds logic, which is meant to hide the bomb just outside the visible edge at both ends. A cleaner option is to leave `roadFactor` growing from 0 to 1 as it does now and let the heading pick which end counts as the start. So the horizontal line moves into `updateHorizontalPosition`. For `Direction.right` it uses `bounds.x + roadFactor.getValue() * bounds.width`. Otherwise it keeps the present `(1 - roadFactor.getValue())` form unchanged. Both branches are the same kind of expression as today's line, so the types of `center.x` and `getValue()` work as before.

The vertical part of `updatePosition` stays as it is. The sine term still uses `roadFactor.getValue()` together with `period` and `shift`, so a rightward bomb gets the same family of waves, with its own random phase. `checkToRelaunch` is also unchanged: a run ends when progress reaches 1, whatever the heading. The next `launch` draws a fresh heading, so consecutive bombs can switch sides.

The spin moves into `updateSpin`. The comment about `da` being picked at launch and scaled by the refresh-rate multiplier moves with it and gains a note that the sign follows the heading. The per-frame amount `da * RefreshRateDetector.getInstance().multiplier` is computed once. It is subtracted for the classic heading, exactly as now, and added for `Direction.right`. Compound assignment keeps this valid whether `position.angle` is a float or a double. The class header comment, which says the obstacle moves from right to left, also has to change, since it would otherwise be false.

Here is an example. Suppose `localPosition` has x 0 and width 1, and the radius is 0.05. `bounds.increase` probably widens to bounds.x −0.05 and width 1.1. With `roadFactor` at 0.25, today's line gives x = −0.05 + 0.75 × 1.1 = 0.775. A classic-heading bomb still gets 0.775. A rightward bomb gets −0.05 + 0.25 × 1.1 = 0.225. At value 0 the two headings start at 1.05 and −0.05, both one radius outside the visible edge, which is what the widened bounds are there for. With `da` 0.06 and multiplier 1, the angle changes by −0.06 per frame today. It still does so for leftward bombs and changes by +0.06 for rightward ones.

Callers are unaffected in their interface. The element builds each bomb with `new FlaBomb(this)`, then calls `launch()` and `move()`. It tests collisions with `position.center` and `position.radius`, and the renderer iterates `bombs`. None of these signatures or fields change. Collision keeps working because it uses the centre and radius, not any direction. One thing to check afterwards is how fair leftward entries feel. If the bird sits near the left side, a rightward bomb reaches it sooner after entering. The 0.3 chance keeps that rarer, and it is easy to tune.

Some edge cases. `checkToRelaunch` runs before `updatePosition`, so the frame where progress hits 1 already draws the new heading's start point. There is no frame with the old heading and the new factor. When the heading flips between runs, the angle carries over and simply starts turning the other way. That is harmless, because the angle has never been reset between runs.

A test should pin a few things. With a classic heading the x for a given factor value must equal today's formula. With a rightward heading x must rise from `bounds.x` to `bounds.x + bounds.width` as the value goes from 0 to 1. The angle must change by the same magnitude with opposite signs for the two headings. Over many launches the share of rightward runs should come out near 0.3.

@@ -1,7 +1,8 @@
 /*
- * Moves an obstacle from right to left across the flappy area along a sine wave, relaunching it
- * with new random parameters when its run ends. launch resets the FactorYio that drives horizontal
- * travel and picks the base height, amplitude, period and phase. move advances the factor,
+ * Moves an obstacle horizontally across the flappy area along a sine wave, relaunching it
+ * with new random parameters when its run ends. Most runs go from right to left, some go from
+ * left to right with the spin mirrored. launch resets the FactorYio that drives horizontal
+ * travel and picks the heading, base height, amplitude, period and phase. move advances the factor,
  * relaunches once progress reaches 1, then recomputes the centre.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
@@ -26,6 +27,8 @@
     double amplitude;
     double period;
     double shift;
+    Direction heading;
+    static final double RIGHTWARD_CHANCE = 0.3;
 
 
     public FlaBomb(MgeFlappyElement element) {
@@ -33,12 +36,14 @@
         position = new CircleYio();
         roadFactor = new FactorYio();
         bounds = new RectangleYio();
+        heading = Direction.left;
     }
 
 
     void launch() {
         roadFactor.reset();
         roadFactor.appear(MovementType.simple, 0.07 * (1 + 0.2 * YioGdxGame.random.nextDouble()));
+        chooseHeading();
 
         // Base height is offset from the middle by 0.3 times Yio.getRTSV(), as a fraction of the
         // area height.
@@ -64,6 +69,16 @@
     }
 
 
+    private void chooseHeading() {
+        // Most bombs keep the classic right-to-left run, some come from the left edge instead.
+        if (YioGdxGame.random.nextDouble() < RIGHTWARD_CHANCE) {
+            heading = Direction.right;
+        } else {
+            heading = Direction.left;
+        }
+    }
+
+
     private void checkToRelaunch() {
         if (roadFactor.getProgress() < 1) return;
         launch();
@@ -77,14 +92,35 @@
         bounds.increase(position.radius, Direction.left);
         bounds.increase(position.radius, Direction.right);
 
-        position.center.x = bounds.x + (1 - roadFactor.getValue()) * bounds.width;
+        updateHorizontalPosition();
         position.center.y = bounds.y + y * bounds.height;
 
         // shift in [0, 1) is scaled to a full turn, making the phase random. For example, period 2
         // and shift 0.25 give sin(2v + π/2).
         position.center.y += amplitude * Math.sin(period * roadFactor.getValue() + shift * (2 * Math.PI));
+        updateSpin();
+    }
+
+
+    private void updateHorizontalPosition() {
+        // roadFactor always grows from 0 to 1, heading decides which edge is the start.
+        if (heading == Direction.right) {
+            position.center.x = bounds.x + roadFactor.getValue() * bounds.width;
+            return;
+        }
+        position.center.x = bounds.x + (1 - roadFactor.getValue()) * bounds.width;
+    }
+
+
+    private void updateSpin() {
         // Spin speed da is chosen at launch and scaled per frame by the refresh-rate multiplier.
-        position.angle -= da * RefreshRateDetector.getInstance().multiplier;
+        // The sign follows heading, so a mirrored run also spins the mirrored way.
+        double delta = da * RefreshRateDetector.getInstance().multiplier;
+        if (heading == Direction.right) {
+            position.angle += delta;
+        } else {
+            position.angle -= delta;
+        }
     }
 
 }
